Taking a photo or choosing one from the gallery can crash the profile screen instead of telling the user what went wrong. The camera launch only handles a missing camera app. A denied camera permission, or a photo folder the file provider cannot share, throws out of the click. A failing permission request also has nowhere to report its error. Each failure should show a short message and leave the app running.

In doTakePhoto the try block picks a new file path (the file itself is not created), turns it into a content Uri through FileProvider7.getUriForFile and starts ACTION_IMAGE_CAPTURE. Only ActivityNotFoundException is caught. Two other runtime exceptions can come out of that block. On Android M and later, if the app declares the CAMERA permission in its manifest (probably so, given the permission prompts elsewhere) and the user has not granted it, starting the capture intent throws SecurityException. On Android N and later, FileProvider7 probably delegates to the support FileProvider. That throws IllegalArgumentException when photoDir is not covered by the configured provider paths. Both reach the presenter's doTakePhoto call uncaught and take the activity down.

The gallery branch has a similar gap. The permission request ends in subscribe(granted -> {...}) with a single consumer. Any error in that stream goes to RxJava's global handler as an OnErrorNotImplementedException, which also crashes the app. The user gets no explanation.

Each exception gets its own catch with its own toast in the same style as the existing one. The camera permission case tells the user to enable the camera in settings. The provider case says the photo file cannot be created. I keep these separate rather than catching RuntimeException, because a broad catch would also hide real programming errors. I considered a CAMERA check through hasAllPermissionsGranted and an RxPermissions prompt, like the gallery path uses. That changes the flow and shows new dialogs, which is more than this task asks for. Here the aim is only to turn crashes into messages. I also call photoDir.mkdirs() before building the Uri, as the gallery branch already does. If the folder is missing, the camera app cannot write the image, and the capture fails silently instead of reporting an error.

For the Rx stream I pass a second consumer to subscribe. It shows a toast and prints the stack trace. The message differs from the existing "获取权限失败", so a denial and a broken request stay distinguishable. The granted and denied paths stay as they are.

Edge cases: mCurrentPhotoFile is still assigned before anything can throw, so after a failure it points at an unused file. That matches the existing comment, which I extend to cover the new cases. No CAMERA_WITH_DATA result arrives in that case, so the presenter never reads that file. The catch order does not matter, since ActivityNotFoundException, SecurityException and IllegalArgumentException do not subclass one another. A test should pin down two cases. First, on Android M or later with CAMERA declared and not granted, tapping "take photo" shows "没有相机权限，请在设置中开启" instead of crashing. Today that same tap ends in an uncaught SecurityException. Second, a request observable that errors leads to the "申请权限出错，请重试" toast instead of an OnErrorNotImplementedException.

@@ -97,11 +97,14 @@
      */
     public void doTakePhoto() {
         // If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws
-        // ActivityNotFoundException and a toast is shown instead; mCurrentPhotoFile already points
-        // at the new, unused file by then.
+        // ActivityNotFoundException; if the camera permission is declared but not granted it throws
+        // SecurityException; if the FileProvider does not cover photoDir, getUriForFile throws
+        // IllegalArgumentException. Each case shows its own toast instead of crashing, and
+        // mCurrentPhotoFile already points at the new, unused file by then.
         try {
             // 照相机拍摄的照片保存到mCurrentPhotoFile
             mCurrentPhotoFile = getNewPhotoFile();
+            photoDir.mkdirs();//确保父文件夹已经创建
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             // FileProvider获取URI权限
             Uri cameraUri = FileProvider7.getUriForFile(mContext, mCurrentPhotoFile);
@@ -112,6 +115,12 @@
             mContext.startActivityForResult(captureIntent, CAMERA_WITH_DATA);
         } catch (ActivityNotFoundException e) {
             IToast.showCustomShort("没有程序执行拍照操作");
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            IToast.showCustomShort("没有相机权限，请在设置中开启");
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            IToast.showCustomShort("无法创建照片文件");
             e.printStackTrace();
         }
 
@@ -217,6 +226,11 @@
                                 } else {
                                     IToast.showCustomShort("获取权限失败");
                                 }
+                            }, throwable -> {
+                                // Without an error consumer RxJava routes a failed request to its
+                                // global error handler, which crashes the app.
+                                IToast.showCustomShort("申请权限出错，请重试");
+                                throwable.printStackTrace();
                             });
                 }
             });
